Progress in the learning quiz is lost whenever the system destroys and recreates the screen, for example on rotation or when the app is reclaimed in the background. The painter lands back on the first question at 0% and has to answer everything again. After such a recreation the quiz should reopen where the painter left off, with earlier answers still counted for submission, the completed count and percentage matching, and any choice already made on the current question still selected. Answers whose options the server no longer offers must be dropped and asked again. A fresh quiz must behave as it does today.

The quiz keeps everything it knows about the painter's progress in plain instance fields: the index of the question on screen, the number completed, the running percentage and the list of submission models gathered so far. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. When the system destroys the fragment and builds a new instance, those fields start again at zero and an empty list.

The loss is easy to see with five questions. Suppose two are confirmed and the painter has tapped an option on the third without pressing next. The count label reads "\t (2/5)" after its prefix and the percentage is 40, since 100 / 5 is 20 per answer. After a recreation under the present code, completedQuestionOf is 0, the successful read writes "\t (0/5)", and the adapter is created with selectedPosition at -1. Three answers are gone, and nothing tells the painter why.

What has to survive is small. The submission models hold a painter id, a learning id, a question id and a selected option id. The painter id comes from preferences and the learning id from the item being shown, so neither needs a second home. An option also carries its own questionnaire id. That means the index of the current question and the ids of the chosen options are enough to rebuild the rest, and both fit in a Bundle as an int and a list of integers.

I considered putting the submission models themselves into the saved state. That ties the state to how those entity classes parcel, and it would bring back answers without checking them against what the server now returns. I also considered parking the progress on the view model that the fragment shares across its activity. It would probably survive a rotation, but not the process being killed, and progress from one learning item could leak into a quiz opened for another. Instance state belongs to this one fragment and covers both situations.

Restoring has to happen in two steps, because the options are only known once the questions have been read. onCreate is the right place for the first step: it runs once per instance, whereas the view can be created more than once, and replaying old state over newer progress would be wrong. It sets the index and holds the option ids aside. The second step belongs in the read handler, right after the question list is filled and before anything is shown from it.

That gap between the steps creates a trap. If the screen is recreated again while the read is still running, or after it failed, the submission list is still empty even though answers are waiting to be restored. Saving the empty list at that point would quietly lose them on the second rotation. So when ids are still held aside, those are what gets saved again, and the list is only consulted once they have been consumed. The index is safe either way, since onCreate puts it straight back into questionCount.

To rebuild the answers I walk the saved ids in order, look each one up among the loaded options, and pass the match to addLearningSubmissionDataIntoList. Reusing that method means a restored answer is the same kind of entry as a tapped one, including the rule that a later choice replaces an earlier one for the same question. An id that matches nothing is simply skipped, so an option withdrawn in the meantime never reaches the server.

Skipping answers has a consequence for the index. If the painter was on the fourth question but the answer to the second no longer exists, going straight to the fourth would leave a hole in the submission. I therefore treat the saved index as an upper limit: starting from the first question, the quiz moves forward only while the current one has a recorded answer, and never past the last loaded question. In that example it resumes at the second question, index 1, with one completed. Any later answers that did match stay recorded and appear preselected when the painter reaches them.

The question on screen needs its own treatment. An option may be chosen before next is pressed, and that choice is in the submission list without being counted as completed. The adapter is told -1 for every question today, so after a restore the painter would have to choose again although the answer is recorded. I derive the position from the recorded answers instead. For a question nobody has answered the result is still -1, so the requirement to make a choice is unaffected. The adapter probably marks the row matching selectedPosition when it binds it, and that is worth checking on a device.

The percentage also needs a small rearrangement. Today it is a running sum that grows by one step each time next is accepted, which works when progress moves one question at a time but not when it jumps by several. The value is really just the completed count times the step, so I compute it that way in one place and use it both after loading and after each accepted answer. With three questions the step is 33, and two answers give 66 by either route. The Math.floor call on an already truncated int has no effect and can go.

With an empty question list, matching makes no sense, and the clamp would produce a last index of -1. The restore is therefore skipped in that case, and the ids remain held aside. The step is only computed when the total is above zero, as it is now, so there is no division by zero, and the label shows "\t (0/0)" exactly as before.

One situation remains imperfect. If the screen is recreated while the final submission is on its way, the new instance does not observe that outcome, and the painter returns to the last question with the answers intact and can send them again. The present code already loses that outcome and starts the whole quiz over, so this is no worse, but tracking a request in flight is a separate concern that I leave alone.

Nothing changes for the code around this class. The training details screen still opens the quiz through newInstance with the learning model, the observer still reaches the two dispatch methods, and the injected factory field is untouched. It still has to be checked that the hosting activity lets the fragment manager bring this fragment back instead of loading a new one over it, since a newly opened quiz has no saved state to read.

Tests should pin down the five question case first: recreate with index 2 and three chosen options, then expect "\t (2/5)", 40%, and the third question with its choice selected. Pressing next should then give 60%. A second test should recreate twice before the read succeeds and still find all three answers. A third should drop the second question's option from the response and expect the quiz to resume there at 20%. A last one should open a fresh quiz and confirm it starts at 0% with nothing selected.

@@ -6,7 +6,9 @@
  * addLearningSubmissionDataIntoList. The next button advances the shared counters and progress
  * bar, and on the last question it posts all answers as one list entity. Both requests return
  * through events stored on the activity-scoped ListStateViewModel and observed here; the private
- * handlers are reached through the static dispatch methods.
+ * handlers are reached through the static dispatch methods. The question index and the ids of the
+ * chosen options are kept in the saved instance state, so a recreated fragment resumes the quiz
+ * once the questions have been read again.
  */
 package com.taltatro.pragati.ui.fragment;
 
@@ -98,8 +100,8 @@
      */
     private int progressQuestionCount = 0;
     /**
-     * Running percentage shown on the progress bar. It is the sum of progressQuestionCount per
-     * answered question, so it can fall short of 100 until submit sets 100 directly.
+     * Percentage shown on the progress bar. It is progressQuestionCount times the number of
+     * answered questions, so it can fall short of 100 until submit sets 100 directly.
      */
     private int increaseCountProgress = 0;
     private int learningId = 0;
@@ -116,6 +118,14 @@
      * on submit.
      */
     private ArrayList<PainterLearningQuestionnaireSubmissionModel> painterLearningQuestionnaireSubmissionModelArrayList = new ArrayList<>();
+
+    private static final String STATE_QUESTION_INDEX = "QUESTION_INDEX";
+    private static final String STATE_SELECTED_OPTION_IDS = "SELECTED_OPTION_IDS";
+    /**
+     * Option ids read from the saved instance state that still wait for the questions to load;
+     * null when there is nothing left to restore.
+     */
+    private ArrayList<Integer> restoredOptionIds;
 
     private ListStateViewModel questionnaireViewModel;
 
@@ -144,6 +154,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be created more than once for
+        // the same instance and must not bring back older progress.
+        if (savedInstanceState != null) {
+            questionCount = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            restoredOptionIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTION_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionCount);
+        // Ids that are still waiting for the questions are passed on as they are; the submission
+        // list is empty until they have been matched.
+        outState.putIntegerArrayList(STATE_SELECTED_OPTION_IDS,
+                restoredOptionIds != null ? restoredOptionIds : getAnsweredOptionIds());
     }
 
     @Override
@@ -236,9 +262,9 @@
     private void getOptionsOfQuestionLearning() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         questionnaireOptionsAdapter = new LearningQuestionnaireOptionsAdapter();
-        // Each question gets a new adapter with no option selected, so changeQuestion's check
-        // forces a fresh choice per question.
-        questionnaireOptionsAdapter.selectedPosition = -1;
+        // Each question gets a new adapter. An unanswered question starts at -1, so changeQuestion's
+        // check forces a choice; a recorded answer is shown as selected again.
+        questionnaireOptionsAdapter.selectedPosition = findAnsweredPosition(learningQuestionnaireOptionsModelList);
         questionnaireOptionsAdapter.options = learningQuestionnaireOptionsModelList;
         questionnaireOptionsAdapter.fragment = this;
         recyclerViewQuestionOptions.setLayoutManager(linearLayoutManager);
@@ -264,10 +290,11 @@
 
                 learningQuestionnaireModelList = android.support.v4.media.SharedHelpers.toArrayList(learningQuestionnaireModels, learningQuestionnaireModels);
                 progressBar.setVisibility(View.GONE);
-                // For example, 5 questions give "\t (0/5)" after load, and "\t (1/5)" once the
-                // first answer is accepted.
-                completedQuestionOutOf = "\t (" + completedQuestionOf + "/" + learningQuestionnaireModelList.size() + ")";
-                completedQuestionNumbersTV.setText(getString(R.string.txt_completed) + completedQuestionOutOf);
+                // Saved answers are matched against the loaded questions before anything is shown.
+                if (restoredOptionIds != null && !learningQuestionnaireModelList.isEmpty()) {
+                    restoreAnswers();
+                }
+                showAnsweredProgress();
 
                 // With no questions the adapter is never created, so changeQuestion returns early
                 // and the quiz cannot proceed.
@@ -360,18 +387,7 @@
             } else {
                 questionCount++;
                 completedQuestionOf++;
-                completedQuestionOutOf = "\t (" + completedQuestionOf + "/" + learningQuestionnaireModelList.size() + ")";
-                completedQuestionNumbersTV.setText(getString(R.string.txt_completed) + completedQuestionOutOf);
-
-                if (learningQuestionnaireModelList.size() > 0) {
-                    // Integer division truncates: with 3 questions each answer adds 33, so after
-                    // two answers the bar shows 66, and submit jumps it to 100.
-                    progressQuestionCount = 100 / learningQuestionnaireModelList.size();
-                    progressQuestionCount = (int) Math.floor(progressQuestionCount);
-                }
-
-                increaseCountProgress = increaseCountProgress + progressQuestionCount;
-                setProgress(completedQuestionOf, increaseCountProgress);
+                showAnsweredProgress();
                 setLearningQuestionOptionsUI();
             }
         }
@@ -382,8 +398,78 @@
     }
 
     /**
+     * Shows the completed count and the matching percentage, both derived from
+     * completedQuestionOf, so it also fits when a restore skips several questions at once.
+     */
+    private void showAnsweredProgress() {
+        int questionTotal = learningQuestionnaireModelList.size();
+        // For example, 5 questions give "\t (0/5)" after a fresh load, and "\t (1/5)" once the
+        // first answer is accepted.
+        completedQuestionOutOf = "\t (" + completedQuestionOf + "/" + questionTotal + ")";
+        completedQuestionNumbersTV.setText(getString(R.string.txt_completed) + completedQuestionOutOf);
+
+        if (questionTotal > 0) {
+            // Integer division truncates: with 3 questions each answer adds 33, so after two
+            // answers the bar shows 66, and submit jumps it to 100.
+            progressQuestionCount = 100 / questionTotal;
+        }
+
+        increaseCountProgress = completedQuestionOf * progressQuestionCount;
+        setProgress(completedQuestionOf, increaseCountProgress);
+    }
+
+    /**
+     * Rebuilds the submission list from the saved option ids and moves to the question to resume
+     * at. Ids that no loaded option carries any more are dropped.
+     */
+    private void restoreAnswers() {
+        for (Integer optionId : restoredOptionIds) {
+            for (LearningQuestionnaireModel questionnaire : learningQuestionnaireModelList) {
+                for (LearningQuestionnaireOptionsModel option : questionnaire.getLearningQuestionnaireOptions()) {
+                    if (com.sap.cloud.mobile.odata.IntValue.toBoxed(option.getDataValue(LearningQuestionnaireOptionsModel.idProperty)).equals(optionId)) {
+                        addLearningSubmissionDataIntoList(option);
+                    }
+                }
+            }
+        }
+        restoredOptionIds = null;
+
+        // The saved index is only an upper limit: the quiz resumes at the first question before it
+        // whose answer was dropped, so no question is submitted without an answer.
+        int lastIndex = Math.min(questionCount, learningQuestionnaireModelList.size() - 1);
+        questionCount = 0;
+        while (questionCount < lastIndex
+                && findAnsweredPosition(learningQuestionnaireModelList.get(questionCount).getLearningQuestionnaireOptions()) != -1) {
+            questionCount++;
+        }
+        completedQuestionOf = questionCount;
+    }
+
+    private ArrayList<Integer> getAnsweredOptionIds() {
+        ArrayList<Integer> optionIds = new ArrayList<>();
+        for (PainterLearningQuestionnaireSubmissionModel submissionModel : painterLearningQuestionnaireSubmissionModelArrayList) {
+            optionIds.add(com.sap.cloud.mobile.odata.IntValue.toBoxed(submissionModel.getDataValue(PainterLearningQuestionnaireSubmissionModel.selectedOptionIdProperty)));
+        }
+        return optionIds;
+    }
+
+    /**
+     * Position of the option already recorded as an answer, or -1 when none of them is.
+     */
+    private int findAnsweredPosition(List<LearningQuestionnaireOptionsModel> options) {
+        ArrayList<Integer> answeredOptionIds = getAnsweredOptionIds();
+        for (int position = 0; position < options.size(); position++) {
+            if (answeredOptionIds.contains(com.sap.cloud.mobile.odata.IntValue.toBoxed(options.get(position).getDataValue(LearningQuestionnaireOptionsModel.idProperty)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Records the chosen option as the answer for its question. The options come from the adapter,
-     * which holds a reference to this fragment. Choosing again for the same question replaces the
+     * which holds a reference to this fragment, or from restoreAnswers after the fragment was
+     * recreated. Choosing again for the same question replaces the
      * earlier entry, so the list keeps one answer per question.
      */
     public void addLearningSubmissionDataIntoList(LearningQuestionnaireOptionsModel optionsModel) {
